Cold-start reporting counts processes that the user never launched. When the system starts the app for a service, broadcast receiver or provider, attachBaseContext still opens a cold startup record, and the first activity resume closes it, however long afterwards the user opens the app. Such launches are reported as cold starts with inflated durations unless they pass the 50-second drop limit, which skews the startup metrics. Processes started in the background should not yield cold-start records. The first screen they show later should be measured as a warm start from the moment that activity begins creating.

Today a cold record is opened unconditionally in enterAttachBaseContext, typed 0 or 1 in enterApplicationCreate, stamped with its create end in exitApplicationCreate, and closed by reportStartup at the end of the next activity resume. Nothing between those points asks why the process was started. A process can come up for a service, a receiver or a content provider, sit with no UI, and only show an activity when the user taps the launcher much later. In that case the same cold record stays open the whole time, and exitActivityResume reports it as a regular cold start.

The only filter in reportStartup is the debugger check and totalCost < 50 * 1000L. Take a process started by a receiver whose Application.onCreate ends at 200 ms, with the user opening the app at 40 200 ms and the first resume finishing at 40 600 ms. The record's load end is 40 600, and its totalCost is probably around 40 seconds, so under the present lines it is still below the limit and goes to dispatchStartup as a cold start of type 0 or 1. One such launch is enough to distort a cold-start distribution.

I want two checks, because each catches cases the other misses. The first check runs in enterApplicationCreate, where the process state still reflects the launch reason. ActivityManager.getMyMemoryState fills a RunningAppProcessInfo for the calling process without needing a context. A process launched for an activity is foreground at that point. One started for background work is usually service, cached or background importance. I treat only an importance above IMPORTANCE_VISIBLE as a background launch, which is deliberately lenient: a real launch that a device reports as visible keeps its cold record. The call goes over binder, so I catch RuntimeException, log it with Log.e in the file's usual way, and fall back to assuming a normal launch.

The second check is a gap test at the first enterActivityCreate. A process that runs a receiver may well report foreground importance while it does so, and then the importance check misses it. So exitApplicationCreate now stores its end time in a new static. At the first activity create, if that time is set and the activity starts more than MAX_LAUNCH_GAP_MS (5000 ms) later, the open cold record is treated as a background launch as well. For a real cold start the gap between Application.onCreate ending and the launcher activity's onCreate beginning is small. Five seconds leaves plenty of margin and still rejects the receiver example above, whose gap is 40 000 ms.

When either check fires, the cold record is dropped without being reported, and a warm record of type 2 opens at the start of that first activity create. I considered clearing isForeground instead, so that the existing beginWarmStartup path would handle it. That breaks page tracking, though: isForeground starts true specifically so that the first onStart does not run a second switchActivity. With it false, enterActivityStart would relabel currentPage to "@background" and dispatch the page that enterActivityCreate just built. So the page logic stays as it is, and only the startup record is switched directly.

Type 2 already means "the app comes to the foreground in a process that already exists". That describes the user opening a UI in a process that has been running in the background, so no new type value is invented and nothing downstream has to learn a new code. The warm record opens at enterActivityCreate, which is earlier than where beginWarmStartup opens its own record (exitActivityCreate). That is intended here, because this activity genuinely has to be created before the user sees anything.

To share the code, I split the body of beginWarmStartup into a helper that flushes any open record through reportStartup and then opens a new type 2 StartupData at a given time. beginWarmStartup keeps its !isForeground condition and calls the helper with the current time, so its behaviour does not change. The first-activity check sets startupData to null before calling the helper, so the dropped cold record is never reported. The helper's flush then has nothing to send.

The first-activity check runs only once per cold record. A boolean records that the first activity create has been seen, and enterAttachBaseContext resets it together with the background flag and the stored create end. It flushes and opens a fresh cold record, so any check state left over from an earlier record must not leak into the new one. Every later activity create skips the check entirely, so navigation inside a running app never touches startup records through this path.

exitApplicationCreate needs a change for the new flow. Until now, whenever the manager was enabled, it could rely on the record that enterApplicationCreate had just typed. Once enterApplicationCreate drops a background launch, startupData is null when exitApplicationCreate runs, and the old startupData.get().setCreateEnd call would throw. It now stores the create end time first, then sets the create end only if a record exists. The end time must be stored even for a dropped record, because for a background launch that reported foreground importance the gap test needs it.

In enterApplicationCreate the background branch returns before setType, so a dropped record is never typed. The disabled branch and the existing typing for normal launches keep their current order. If the manager has never been started, the start call still comes first. The debug log text for the normal path stays the same, and the background path logs its own line.

Edge cases matter here. If there is no exitApplicationCreate hook at all, the stored create end stays 0 and the gap test is skipped, because I test it for > 0 first. If the manager is disabled, enterActivityCreate returns before the check, as it already does for everything else. If the first activity is created after a background launch, isForeground is still true, so beginWarmStartup in exitActivityCreate does not open a second warm record over ours. The warm record then ends at the first exitActivityResume through the existing reportStartup call, and the comment there ("cold or warm") stays accurate.

With the new lines, the receiver example comes out like this: the cold record is dropped at enterApplicationCreate or, failing that, at the first activity create (gap 40 000 > 5000). A type 2 record opens at 40 200 and is reported at 40 600, covering only the UI work. A normal launch where onCreate ends at 10 000 and the first activity starts at 10 150 has foreground importance and a gap of 150 ms. Neither check fires, so its cold record of type 0 or 1 is reported exactly as today.

The class header comment describes startup as attachBaseContext, Application.onCreate and the next onResume, and it needs to mention the background case. I also update the comment in enterAttachBaseContext for the resets, and the one above enterActivityCreate's timing code for the new check.

A test should pin down several behaviours. An importance above IMPORTANCE_VISIBLE in enterApplicationCreate leads to no cold dispatch and a type 2 record reported at the first resume. A foreground launch with a gap under 5000 ms reports the cold record unchanged. A foreground launch whose first activity comes 5001 ms after the create end drops the cold record. exitApplicationCreate after a dropped record does not throw. A second activity create never opens another record through the first-activity check. Finally, the existing warm path through handleBackground and enterActivityRestart still yields exactly one type 2 record.

@@ -2,7 +2,10 @@
  * Static page and startup tracker, fed by enter/exit hooks placed around Application and Activity
  * lifecycle methods. Startup: attachBaseContext creates a StartupData, Application.onCreate sets
  * its type and end of creation, and the end of the next Activity onResume reports it through
- * reportStartup; a return from the background starts a warm StartupData of type 2. Pages:
+ * reportStartup; a return from the background starts a warm StartupData of type 2. A process
+ * started in the background (service, receiver, provider), or whose first Activity is created
+ * long after Application.onCreate, reports no cold startup: its first Activity opens a warm
+ * StartupData of type 2 instead. Pages:
  * switchActivity builds a pending PageData, the create/start/resume hooks add each callback's
  * duration to pageTimeCost, and exitActivityResume completes the PageData and dispatches it to
  * WsCubManager. handleBackground dispatches a synthetic "@background" page, and
@@ -12,6 +15,7 @@
 package com.alberio.apm.core.cub;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.os.Debug;
 import android.text.TextUtils;
@@ -76,6 +80,25 @@
      * dropped.
      */
     private static boolean debuggerChecked = false;
+    /**
+     * Longest gap in milliseconds between the end of Application.onCreate and the start of the
+     * first Activity.onCreate that still counts as one cold launch.
+     */
+    private static final long MAX_LAUNCH_GAP_MS = 5000L;
+    /**
+     * Set when enterApplicationCreate finds the process was not started for an activity. The
+     * first activity create then opens a warm record instead of the dropped cold one.
+     */
+    private static boolean launchedInBackground = false;
+    /**
+     * End of Application.onCreate, zero until exitApplicationCreate runs. Kept even when the cold
+     * record was dropped, for the gap check at the first activity create.
+     */
+    private static long applicationCreateEndTime = 0;
+    /**
+     * Whether the first activity create since the cold record was opened has been checked.
+     */
+    private static boolean firstActivityCreated = false;
 
     public static void enterApplicationCreate(Object className) {
         // Starts the manager lazily with the application context if no earlier hook did.
@@ -85,6 +108,15 @@
 
         if (WsCubManager.getInstance().isDisabled()) {
             startupData.set(null);
+            return;
+        }
+
+        // A process started for a service, receiver or provider was not launched by the user.
+        // Its cold record is dropped unreported, and its first activity opens a warm record.
+        if (isProcessLaunchedInBackground()) {
+            launchedInBackground = true;
+            startupData.set(null);
+            WsLog.logDebug("applicationOnCreateBegin in background, cold startup dropped");
             return;
         }
 
@@ -99,17 +131,26 @@
         if (WsCubManager.getInstance().isDisabled()) {
             return;
         }
-        startupData.get().setCreateEnd(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        applicationCreateEndTime = now;
+        // The record is gone when enterApplicationCreate dropped a background launch.
+        StartupData coldData = startupData.get();
+        if (coldData != null) {
+            coldData.setCreateEnd(now);
+        }
         WsLog.logDebug("applicationOnCreateEnd...");
     }
 
     public static void enterAttachBaseContext() {
         // No disabled check here. Any pending StartupData is flushed before the new cold-start
-        // record begins at the same timestamp.
+        // record begins at the same timestamp, and the launch checks start over for it.
         long now = System.currentTimeMillis();
         reportStartup(now);
         startupData.set(new StartupData(now));
         startupData.get().setInitStart(now);
+        launchedInBackground = false;
+        applicationCreateEndTime = 0;
+        firstActivityCreated = false;
         WsLog.logDebug("applicationAttachBaseContextBegin...");
     }
 
@@ -128,11 +169,13 @@
             return;
         }
 
-        // Resets the page cost and stamps the callback start. switchActivity then dispatches any
-        // pending page and builds the new one.
+        // Resets the page cost and stamps the callback start. The first activity create decides
+        // whether the cold record stands. switchActivity then dispatches any pending page and
+        // builds the new one.
         pageTimeCost = 0;
         long now = System.currentTimeMillis();
         lastResumeTime = now;
+        checkFirstActivityLaunch(now);
         switchActivity(className, name);
     }
 
@@ -506,14 +549,62 @@
     }
 
     private static void beginWarmStartup() {
-        // Only after handleBackground has marked the app as background; the open record is flushed
-        // before the warm one (type 2) begins.
+        // Only after handleBackground has marked the app as background.
         if (!isForeground) {
             // 前后台切换时才需要启动暖启动阶段的统计
-            long now = System.currentTimeMillis();
-            reportStartup(now);
-            startupData.set(new StartupData(now));
-            startupData.get().setType(2);
+            openWarmStartup(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Flushes the open record, then begins a warm one (type 2) at the given time.
+     */
+    private static void openWarmStartup(long now) {
+        reportStartup(now);
+        startupData.set(new StartupData(now));
+        startupData.get().setType(2);
+    }
+
+    /**
+     * Runs once per cold record, at the first activity create. If the process was started in the
+     * background, or the activity begins more than MAX_LAUNCH_GAP_MS after Application.onCreate
+     * ended, the cold record is dropped unreported and a warm record begins at this create.
+     * Example: onCreate ends at 200 and the first activity starts at 40200, so the gap of 40000
+     * drops the cold record.
+     */
+    private static void checkFirstActivityLaunch(long now) {
+        if (firstActivityCreated) {
+            return;
+        }
+        firstActivityCreated = true;
+
+        boolean lateFirstActivity = applicationCreateEndTime > 0
+            && now - applicationCreateEndTime > MAX_LAUNCH_GAP_MS;
+        if (!launchedInBackground && !lateFirstActivity) {
+            return;
+        }
+
+        WsLog.logDebug("first activity after background launch, warm startup begins. gap: "
+            + (applicationCreateEndTime > 0 ? now - applicationCreateEndTime : -1));
+        launchedInBackground = false;
+        // Cleared first so that openWarmStartup does not report the dropped cold record.
+        startupData.set(null);
+        openWarmStartup(now);
+    }
+
+    /**
+     * Whether the process is clearly not in the foreground while Application.onCreate runs, which
+     * means it was started for something other than an activity. Any failure counts as a normal
+     * launch.
+     */
+    private static boolean isProcessLaunchedInBackground() {
+        try {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(info);
+            return info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "read process importance error", e);
+            return false;
         }
     }
 
